When saving account details is refused because something is empty, the user only gets one general message and has to find the gap themselves. The screen should also put the user in the first field that still needs filling, so it can be corrected straight away.

Saving reads the inputs trimmed into fields and then asks whether any value is empty. If one is, the present code sets checkout_fill_all on tvMessage and returns. The check only yields a yes or no: any knows that something is empty, but the answer to which one is thrown away. The same text appears whichever input is at fault, and a field holding only spaces is worse, because it counts as empty after trimming while the user may believe it has been touched.

I want the refusal to end with the focus in the first empty input. For that the check has to produce an input, so I pair each key with its view and take the first pair whose trimmed value is empty. I could search fields itself, but a map is the wrong thing to trust for order, and it holds strings, not views. An explicit list running from first name through last name to email makes "first" predictable. Separate messages per field would need new string resources, whereas moving the focus needs none and keeps the existing message.

Take a first name of "Ana", a last name of three spaces and a filled email. Today any returns true, the message appears and the focus is not touched. With the new check the last_name pair matches, the same message appears and etLastName requests the focus. With all three empty, the first name input gets it. With all three filled, the search gives null and the code goes on to the launch as it does now.

The spaces stay in the input, since I only move the focus and do not rewrite what was typed. The comment at the top that describes saving should mention the focus too. A test should pin down the spaces-only last name, the all-empty case landing on the first name, and that a complete form still proceeds. I still have to check on a device that the layout scrolls a focused input into view; it probably does if the form sits in a standard scroll container.

@@ -3,8 +3,8 @@
  * the buttons and observers and applies the current login state through UserProfileObserver kind
  * 3. Only when loginData is then set does it load the profile and the country list in the
  * fragment's scope. isLoggedIn, loginData and userProfileData hold the state that showLoginState
- * and showProfileData display. Saving trims the three fields, refuses any that are empty, sends
- * the edit and posts the result to saved.
+ * and showProfileData display. Saving trims the three fields, refuses any that are empty and
+ * moves the focus to the first of those, otherwise sends the edit and posts the result to saved.
  */
 package app.ui.widgets
 
@@ -151,9 +151,17 @@
             "email" to binding.etEmail.text.toString().trim(),
         )
         // Values are checked after trimming, so a field of only spaces counts as empty. All three
-        // values are strings, so the cast holds.
-        if (fields.values.any { (it as String).isEmpty() }) {
+        // values are strings, so the cast holds. The inputs are listed from first name to email
+        // because the map promises no order.
+        val emptyInput = listOf(
+            "first_name" to binding.etFirstName,
+            "last_name" to binding.etLastName,
+            "email" to binding.etEmail,
+        ).firstOrNull { (name, _) -> (fields[name] as String).isEmpty() }?.second
+        if (emptyInput != null) {
             binding.tvMessage.setText(R.string.checkout_fill_all)
+            // The message does not say which field is meant, so the focus shows it.
+            emptyInput.requestFocus()
             return
         }
         lifecycleScope.launch {
